When the voice recorder fails, all it reports is the ERROR state. The caller cannot tell a busy microphone from a missing output path, a calls-out-of-order mistake, or a write failure during recording. Some failures are also missed entirely. If the microphone does not actually start, or reads start returning error codes, the recorder still claims to be RECORDING while it spins and writes nothing. The recorder should detect these failures, end in ERROR when they happen, and let callers find out why. The reason should be the first failure, not a later follow-up call.

Today every failure path in the recorder does the same thing: it sets `state` to ERROR and, in the two catch blocks, prints a stack trace. prepare(), start() and stop() all do this when called in the wrong state. prepare() also does it when the microphone or the file cannot be opened, and the recording thread does it when `file.write` throws. The caller checks getState() after start(). It learns that something went wrong but never what, so it has nothing better than a generic message to show.

Some failures never reach ERROR at all. start() calls `audioRecord.startRecording()` and sets RECORDING without checking the result. That call does not throw when another app holds the microphone; it just leaves the AudioRecord stopped. The loop then calls `audioRecord.read`, which returns a negative error code such as -3. The `read > 0` guard skips the write, and the loop goes round again with no pause. So a blocked microphone gives a busy thread, a RECORDING state, and a file that ends at its 44-byte header.

I want a reason string stored next to the state and exposed through a public getErrorReason(). It returns the reason only while the state is ERROR, so a stale reason from before release() never leaks out and release() needs no change. A small private fail(reason) helper sets the reason and then the volatile state, in that order. Any thread that reads ERROR through getState() then also sees the reason written before it. I considered throwing exceptions from start() and prepare() instead. That would change how every caller is written, and the class is built around polling the state, so I keep that model and only add the explanation.

fail() only records a reason when the state is not already ERROR. This matters for the recording thread. Suppose a write fails during recording, so the thread fails and the loop ends. The caller's later stop() finds the state is not RECORDING. Without the guard it would overwrite "writing … failed" with "stop() called in state ERROR". That message is true but useless. With the guard, the first cause survives, and later calls made out of order still leave the state at ERROR as before.

The hidden failures get explicit checks. After startRecording(), start() compares `getRecordingState()` with `RECORDSTATE_RECORDING` and fails with "microphone could not start recording" instead of launching the thread. In the loop, a negative `read` ends the loop. It fails only while the state is still RECORDING; otherwise the break would turn a normal stop() into ERROR. A read of 0 keeps looping as it does now. In prepare(), the combined precondition splits in two, so a second prepare() says "prepare() called in state READY" and a missing path says "no output path set". The catch blocks include `e.toString()`, so "microphone unavailable" and file errors keep their text. The `printStackTrace` calls stay where they are.

Two examples. First, the microphone is held by another app. Today start() reports RECORDING, the thread spins on -3, and stop() writes a header with a payload of 0 and closes. With the new check, start() leaves ERROR with the reason "microphone could not start recording", and the caller's RECORDING check catches it. Second, a read reports an error partway through. Today it spins until stop(). Now getErrorReason() returns "microphone read failed with code -6" or whatever code came back. The later stop() keeps that reason, and release() still resets everything.

Callers that pass valid input see no difference. The only change in observable behaviour is that the two AudioRecord failures now end in ERROR instead of a silent RECORDING. The caller probably already treats a non-RECORDING state after start() as failure and discards. The AudioRecord left behind by a failed start() is freed by release(), which already handles ERROR. The thread-catch comment stays accurate, because stop() still finds ERROR and leaves the header from prepare().

Tests should cover several cases. A second prepare() should report its state in the reason. A stop() after a thread failure should keep the thread's reason. getErrorReason() should be null in READY, and null again after release(). A mocked AudioRecord whose recording state stays stopped should make start() end in ERROR without starting the thread. A read returning a negative code should end the loop with that code in the reason.

@@ -48,6 +48,10 @@
      * only after join(), which makes the final count visible.
      */
     private int payloadSize;
+    /**
+     * Why the recorder went to ERROR. Written before `state`, so a reader that sees ERROR sees it.
+     */
+    private String errorReason;
 
     public static synchronized VoiceRecorder getInstance() {
         if (instance == null) {
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Tells why the recorder is in ERROR, for instance a busy microphone or a failed write.
+     * Returns null in every other state.
+     */
+    public String getErrorReason() {
+        return state == RecorderState.ERROR ? errorReason : null;
+    }
+
+    private void fail(String reason) {
+        // The first failure is kept; later calls out of order would only hide its cause.
+        if (state != RecorderState.ERROR) {
+            errorReason = reason;
+            state = RecorderState.ERROR;
+        }
+    }
+
+    /**
      * In any other state the path is ignored without notice. After release() the old path is kept,
      * so prepare() can reuse it.
      */
@@ -75,8 +95,12 @@
      */
     public void prepare() {
         // A second prepare() without release() also lands here.
-        if (state != RecorderState.INITIALIZING || outputPath == null) {
-            state = RecorderState.ERROR;
+        if (state != RecorderState.INITIALIZING) {
+            fail("prepare() called in state " + state);
+            return;
+        }
+        if (outputPath == null) {
+            fail("no output path set");
             return;
         }
         try {
@@ -101,16 +125,22 @@
             state = RecorderState.READY;
         } catch (Exception e) {
             e.printStackTrace();
-            state = RecorderState.ERROR;
+            fail("prepare failed: " + e);
         }
     }
 
     public void start() {
         if (state != RecorderState.READY) {
-            state = RecorderState.ERROR;
+            fail("start() called in state " + state);
             return;
         }
         audioRecord.startRecording();
+        // startRecording() does not throw when another app holds the microphone; it only leaves
+        // the recorder stopped, and every read would then return an error code.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            fail("microphone could not start recording");
+            return;
+        }
         // Set before the thread starts, or its loop would exit at once.
         state = RecorderState.RECORDING;
         thread = new Thread(new Runnable() {
@@ -119,6 +149,14 @@
                 byte[] buffer = new byte[1024];
                 while (state == RecorderState.RECORDING) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        // Negative values are AudioRecord error codes; the loop would otherwise
+                        // spin on them without writing anything.
+                        if (state == RecorderState.RECORDING) {
+                            fail("microphone read failed with code " + read);
+                        }
+                        break;
+                    }
                     try {
                         // A block read after stop() changed the state is dropped, so nothing is
                         // appended once the header is about to be rewritten.
@@ -131,7 +169,7 @@
                     } catch (IOException e) {
                         // Ends the loop; a later stop() then finds ERROR and leaves the header
                         // with the size from prepare().
-                        state = RecorderState.ERROR;
+                        fail("writing " + outputPath + " failed: " + e);
                     }
                 }
             }
@@ -144,7 +182,7 @@
      */
     public void stop() {
         if (state != RecorderState.RECORDING) {
-            state = RecorderState.ERROR;
+            fail("stop() called in state " + state);
             return;
         }
         // The state must change before join(), or the thread never leaves its loop and join()
@@ -157,7 +195,7 @@
             file.close();
         } catch (Exception e) {
             e.printStackTrace();
-            state = RecorderState.ERROR;
+            fail("finishing the recording failed: " + e);
         }
     }
 
